A fitting's in-memory state (the background, actor and match flags, the animate config, the nested children and the buy item) is marked @Ignore, so it is lost when a fitting goes through the database. The class also offers no way to give that state back to a fitting built in code.

The worst effect is that a background with a positive dressPosition comes back from storage as wearable, and canDress says so. Code that loads fittings should be able to restore that state on the loaded object, so that canDress and the other flags agree with the source data again.

Today the class splits its fields into two groups. The stored ones (id, groupId, dressId, dressPosition, the names, counts, status, got, sortNum, type) each have a getter and a setter, which is what Room needs to bind and read rows. The six @Ignore fields (bg, actor, match, animateConfig, children, buyItem) have getters only. The header comment says this plainly: they live only in memory or in what a JSON reader fills in. A JSON reader can reach private fields by reflection, so a fitting parsed from data arrives complete. Nothing in the class itself can write those fields.

The gap shows in canDress. It returns `!bg && dressPosition > 0`, so it depends on one stored field and one ignored field. The comment on the ignored block already admits the consequence. A fitting read from the database has bg false and children null, and canDress then depends only on dressPosition. In other words, any background that was saved with a positive dressPosition is reported as wearable after it is loaded again.

I know the database layer builds fittings with `new Fitting()` and fills only the stored columns through setters. The result is a fitting whose ignored fields sit at their defaults. Code that wants to fix that up, for example by matching the loaded row against the parsed source data, has no legal way to do it. It cannot call a setter, because none exists. It cannot assign the field, because it is private. That is the actual bug: canDress and the isBg, isActor and isMatch flags disagree with the source for every stored fitting whose source set those flags, and the entity offers no means of repair.

Here is a concrete case. Take a background fitting parsed from data with dressPosition 3 and bg true. canDress gives false, as it should. Save it and load it back: dressPosition is still 3, but bg is now false, so canDress gives true. The dress screen checks isActor first and canDress after. That screen would therefore treat the background as an ordinary piece of clothing, and it has no chance to do better.

After the change, the loading code can call the new setter for bg with true on the loaded fitting. From then on canDress gives false again, which matches the parsed original. A loaded fitting that nobody touches behaves exactly as today: bg false, dressPosition 3, canDress true. So the fix is opt-in and changes nothing for callers that do not restore state.

I consider persisting bg instead, since that would make the database copy self-sufficient. But it means a new column in the "fittings" table, a Room schema change and a migration for existing installs. I will not touch the stored format for this. The @Ignore marking looks deliberate: the flags come from content data, not from the user's progress. So the right owner of that state is whoever merges content with stored rows, and that owner only needs write access.

I also consider a single method that copies all ignored fields from another fitting. That builds a merge policy into the entity. Which source wins, and what happens when the other fitting is itself a stored row, are the caller's decisions. A plain setter per field mirrors how the stored fields already work and keeps each decision visible at the call site. It also lets a caller restore only bg, which is the one ignored field canDress reads.

The setters go right after their getters, one per field, with the same shape and naming as the existing pairs: setBg, setActor, setMatch, setAnimateConfig, setChildren, setBuyItem. The boolean getters keep their is-prefix, so the bean pairs line up for any reflection-based reader. No getter changes name or return type. The calls elsewhere (isBg in the chapter challenge screen, isActor and getBuyItem in the dress screen, getChildren on a parent) still compile and return what they return now.

I also need to check that Room does not start treating the ignored fields as columns once they gain setters. Because the fields themselves carry @Ignore, Room should probably keep skipping them no matter which accessors exist. The generated binding code still has to be checked after the next build to confirm that its column list does not grow. Serialization is unaffected: the fields were already part of the serialized form, and the static counter is never serialized.

setChildren stores the list reference as given, null included. The field comment already allows null, and the chapter challenge screen tests children through a list helper rather than assuming a value. I deliberately do not copy or wrap the list. The getter hands out the same reference today, and changing the aliasing would be a different behaviour that nobody asked for. setBuyItem likewise accepts null, because a fitting read from the database already holds null there.

Several comments become false or incomplete and must be mended. The header's "getters only" is no longer true, so it now says the ignored fields have setters too, still live only in memory, and must be set again by code that loads from the database. The comment over the ignored block now says bg false and children null hold until the caller sets them again, and that until then a stored background counts as wearable. The canDress javadoc gains a sentence saying its answer for a loaded fitting is only right once bg has been restored. The worked example under it stays as it is, since it remains correct.

Some things stay as they are. The static try counter, its getter and its increment are untouched, because they have nothing to do with the lost state. The canDress expression itself stays too: the rule that a background or a position at or below 0 is unwearable is still right, and it was only fed stale input. The primary key, the table name and the stored fields keep their annotations and accessors unchanged.

A test should pin down a few points. A fresh fitting with dressPosition 3 reports canDress true. After setBg(true), the same fitting reports false and isBg reports true. Setting bg back to false restores true. A fitting with dressPosition 0 stays unwearable whatever bg is. For the other setters, each should be checked with its matching getter: setChildren with null and with a list returns that same reference, and setBuyItem with null returns null. A small round-trip test would also help: take a parsed fitting, save and load it, restore bg, and compare canDress with the original's result. That guards the whole path the fix is meant to enable.

@@ -1,8 +1,9 @@
 /*
  * A fitting stored in the Room table "fittings", keyed by dressId and dressPosition, so a dress
  * holds at most one stored fitting per position. Stored fields have getters and setters; the
- * @Ignore fields have getters only and live only in memory or in what a JSON reader fills in. A
- * static try counter and canDress add the only behaviour.
+ * @Ignore fields have setters too, but they live only in memory or in what a JSON reader fills
+ * in, so code that loads a fitting from the database must set them again itself. A static try
+ * counter and canDress add the only behaviour.
  */
 package com.ralretro.gm.dress.entity;
 
@@ -35,8 +36,8 @@
     private int sortNum;
     private int type;
     // bg, actor, match, animateConfig, children and buyItem are @Ignore, so a fitting read from
-    // the database has bg false and children null, and canDress then depends only on
-    // dressPosition.
+    // the database has bg false and children null until the caller sets them again; until then
+    // canDress depends only on dressPosition and reports a stored background as wearable.
     @Ignore
     private boolean bg;
     @Ignore
@@ -159,24 +160,49 @@
         return bg;
     }
 
+    public void setBg(boolean bg) {
+        this.bg = bg;
+    }
+
     public boolean isActor() {
         return actor;
     }
 
+    public void setActor(boolean actor) {
+        this.actor = actor;
+    }
+
     public boolean isMatch() {
         return match;
     }
 
+    public void setMatch(boolean match) {
+        this.match = match;
+    }
+
     public String getAnimateConfig() {
         return animateConfig;
     }
 
+    public void setAnimateConfig(String animateConfig) {
+        this.animateConfig = animateConfig;
+    }
+
     public List<Fitting> getChildren() {
         return children;
     }
 
+    // The list is kept as given, null included; it is not copied.
+    public void setChildren(List<Fitting> children) {
+        this.children = children;
+    }
+
     public BuyItem getBuyItem() {
         return buyItem;
+    }
+
+    public void setBuyItem(BuyItem buyItem) {
+        this.buyItem = buyItem;
     }
 
     /**
@@ -196,7 +222,9 @@
     }
 
     /**
-     * A fitting can be worn when it is no background and has a body position.
+     * A fitting can be worn when it is no background and has a body position. bg is not stored,
+     * so for a fitting loaded from the database the answer is only right once bg has been set
+     * again from the fitting's source data.
      */
     public boolean canDress() {
         // Example: dressPosition 3 with bg false gives true; dressPosition 3 with bg true, or
